The session tests inject one successful join result and one mic event, each for a single channel and with a single watcher. A session that dropped refused joins, mixed up the order of results, served only one of its watchers or showed the mic queue of the wrong channel would still pass. Please extend the tests to cover those situations, so that such a regression in event delivery is caught here. Everything that is checked today must stay checked, and a new session event case should be short enough to read at a glance.

The join test today covers the request going out and one result coming back. It writes the result field by field: the header from sessEvent(100, 100), a true flag, an int 0, then 100, 100 and 200, and an empty string. It then expects exactly one event with mSuccess true, mRootSid 100 and mSubSid 200. That is a sound happy path, but it is the only join result the lines push through the session.

The mic test has the same shape. It gives the SDK a queue of 7 and 8 for 200, injects a MIC_ADDBATCH event that names 200 and holds only 8, and checks that uids is 8 while micList is 7, 8. The difference between the two lists is the valuable part, because it shows that micList does not come from the event. What it cannot show is which channel the queue is looked up for, since 200 is the only channel with an answer.

So the gap is one of variety, not of wrong assertions. With one event, order means nothing. With one watcher, a session that keeps only the latest registration looks the same as one that serves them all. With a flag that is always true, mSuccess could be fixed at true in the event class and nothing here would fail.

The likely reason for this narrowness is the cost of a payload. A join result takes eight statements from sessEvent to deliverEvent, and a mic case takes nine when its queue is included. Repeating those blocks for every new case would bury the one value that differs, and a field pushed in the wrong order in one copy would be tedious to find. I therefore want the payload building in one place before adding cases.

I use three small static helpers next to sessEvent: deliverJoinRes takes the flag and the sub sid, deliverMicAddBatch takes the sub sid and the uids, and setMicQueue takes the sub sid and the queue. They push the same fields in the same order as the two tests do now. The existing tests call them with true and 200, with 200 and 8, and with 200 and 7, 8, so the bytes they inject do not change.

I considered a more general builder in which every field can be set, including the root sid, the asid and the int after the flag. The present assertions do not say which of the two 100 values in the join payload becomes mRootSid, and giving them different values would mean guessing at that. Keeping both at 100 and varying only the flag and the sub sid stays within what the tests already establish. The comment about the layout moves along with the pushes and speaks of subSid where it used to say 200.

The helpers take the sub sid as an int. The present calls pass the literal 200 to pushInt and to setQueryInfo, so an int is accepted wherever the value ends up, whichever width the parameter of setQueryInfo has. The uids and the queue are long varargs, which gives pushIntArray the long array it receives now and lets a case read as setMicQueue(200, 7, 8).

The first new case injects a refused join for 200 and then a successful one for 300. The expected outcome is two events: the first with mSuccess false and mSubSid 200, the second with mSuccess true and mSubSid 300. A session that swallowed refusals would leave one event and fail on the count; one that reversed the results would fail on the first flag. The present lines, which send only true and 200, pass in both of those situations.

I keep the refusal and the order in one case because they support each other. The two results differ in both flag and sub sid, so each position in the list is identified twice. The int after the flag stays 0 for the refusal as well. It may well be a result code, but nothing in these lines says so, and the case asserts nothing about it.

The second case registers another watcher with its own list beside the shared one and injects a single join result for 200. Each list must then hold exactly one event, and the second watcher's event must carry 200. Counting both lists catches a registration that replaces the earlier one as well as one that is ignored. I compare fields and not the two event objects, because whether watchers share an instance is not something this test should decide.

The third case is about the mic queue. The SDK gets 6, 7, 8 for 200 and 9, 10 for 300, and the event for 300 is injected first, followed by the one for 200. The first event must show uids 10 and micList 9, 10; the second must show uids 7, 8 and micList 6, 7, 8. If the lookup always asked for 200, the first micList would be 6, 7, 8 and the case would fail, whereas the present test would still see its 7, 8. The batch of two uids also covers a list longer than one, which the present event with only 8 does not.

Both queues are set before either event is injected. Setting each just before its own event would let a lookup that returns the most recent answer pass. This relies on the SDK stand-in keeping one answer per channel, which the channel argument of setQueryInfo strongly suggests but which should still be confirmed when the case first runs. The existing mic test also gains a check that exactly one event arrived, as the join test already has, so a duplicate delivery no longer hides behind events.get(0).

Nothing has to be awaited in the new cases: the class comment says the manager is initialised with a direct executor, so the assertions can follow straight after the injection. The sentence there about how payloads are built needs a small update, since tests now go through the helpers and there can be more than one watcher. The only new import is assertFalse, for the refused result.

No existing check goes away. The join test keeps its count, its flag and both sids, and the mic test keeps both lists. I leave the request side alone, because the weakness I am after lies in what comes back from the SDK, and a tighter count of outgoing requests would be a separate question. All three new cases should pass if the session delivers events as the present tests imply; should one of them fail, that would probably point at the session code and deserve a look there before the expectation is touched.

@@ -2,11 +2,13 @@
  * Runs IProtoMgr against YYSdk, which records outgoing requests and accepts injected events. setUp
  * shuts down the manager left by the app's start, clears the request log and re-initialises the
  * manager with a direct executor. Every test therefore sees only its own requests. Tests build
- * event payloads from sessEvent plus the event's own fields and check what reaches the watcher.
+ * event payloads from sessEvent plus the event's own fields, through the deliver helpers, and check
+ * what reaches each watcher.
  */
 package com.bratevik.outlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +72,37 @@
         return m;
     }
 
+    /** Injects the result of a join to subSid under root sid 100. */
+    private static void deliverJoinRes(boolean success, int subSid) {
+        Marshallable res = sessEvent(100, 100);
+        // After the header, the payload holds the success flag, an int 0, then 100, 100 and subSid,
+        // and an empty string; the assertions tie 100 to mRootSid and subSid to mSubSid.
+        res.pushBool(success);
+        res.pushInt(0);
+        res.pushInt(100);
+        res.pushInt(100);
+        res.pushInt(subSid);
+        res.pushString16("");
+        YYSdk.deliverEvent(1, SessEvent.evtType.EVENT_JOIN_RES, res.marshall());
+    }
+
+    /** Injects a mic event that adds uids to the queue of subSid in one batch. */
+    private static void deliverMicAddBatch(int subSid, long... uids) {
+        Marshallable mic = sessEvent(100, 100);
+        mic.pushInt(SessMicEvent.SessMicEvtType.MIC_ADDBATCH);
+        mic.pushInt(subSid);
+        mic.pushIntArray(uids);
+        YYSdk.deliverEvent(1, SessEvent.evtType.EVENT_SESS_MIC, mic.marshall());
+    }
+
+    /** Gives the SDK queue, followed by an int 1234, as its answer to the mic info query for subSid. */
+    private static void setMicQueue(int subSid, long... queue) {
+        Marshallable answer = new Marshallable();
+        answer.pushIntArray(queue);
+        answer.pushInt(1234);
+        YYSdk.setQueryInfo(SessQuery.SESS_QUERY_MIC_INFO, SessQuery.SESS_QUERY_MIC_INFO, subSid, answer.marshall());
+    }
+
     /**
      * Returns true as soon as one recorded request matches both types; repeats are not counted.
      */
@@ -93,16 +126,7 @@
         assertEquals(0, sess.sendRequest(new SessRequest.SessJoinReq(100, 100, 200)));
         assertTrue(sent(SessRequest.SessBaseReq.mtype, SessRequest.SessJoinReq.rtype));
 
-        Marshallable res = sessEvent(100, 100);
-        // After the header, the payload holds a success flag, an int 0, then 100, 100 and 200, and
-        // an empty string; the assertions tie 100 to mRootSid and 200 to mSubSid.
-        res.pushBool(true);
-        res.pushInt(0);
-        res.pushInt(100);
-        res.pushInt(100);
-        res.pushInt(200);
-        res.pushString16("");
-        YYSdk.deliverEvent(1, SessEvent.evtType.EVENT_JOIN_RES, res.marshall());
+        deliverJoinRes(true, 200);
 
         assertEquals(1, events.size());
         SessEvent.ETSessJoinRes joinRes = (SessEvent.ETSessJoinRes) events.get(0);
@@ -112,21 +136,40 @@
     }
 
     @Test
+    public void refusedJoinIsReportedBeforeTheResultThatFollows() {
+        IProtoMgr.instance().getSess().watch(watcher);
+        deliverJoinRes(false, 200);
+        deliverJoinRes(true, 300);
+
+        assertEquals(2, events.size());
+        SessEvent.ETSessJoinRes refused = (SessEvent.ETSessJoinRes) events.get(0);
+        assertFalse(refused.mSuccess);
+        assertEquals(200, refused.mSubSid);
+        SessEvent.ETSessJoinRes joined = (SessEvent.ETSessJoinRes) events.get(1);
+        assertTrue(joined.mSuccess);
+        assertEquals(300, joined.mSubSid);
+    }
+
+    @Test
+    public void everySessionWatcherGetsTheJoinResult() {
+        List<ProtoEvent> otherEvents = new ArrayList<>();
+        IWatcher otherWatcher = otherEvents::add;
+        IProtoMgr.instance().getSess().watch(watcher);
+        IProtoMgr.instance().getSess().watch(otherWatcher);
+        deliverJoinRes(true, 200);
+
+        assertEquals(1, events.size());
+        assertEquals(1, otherEvents.size());
+        assertEquals(200, ((SessEvent.ETSessJoinRes) otherEvents.get(0)).mSubSid);
+    }
+
+    @Test
     public void micEventCarriesTheQueueTheSdkHolds() {
         IProtoMgr.instance().getSess().watch(watcher);
-        Marshallable queue = new Marshallable();
-        queue.pushIntArray(new long[]{7, 8});
-        queue.pushInt(1234);
-        // Gives the SDK a mic queue of 7 and 8, followed by an int 1234, as its answer to the mic
-        // info query for 200.
-        YYSdk.setQueryInfo(SessQuery.SESS_QUERY_MIC_INFO, SessQuery.SESS_QUERY_MIC_INFO, 200, queue.marshall());
-
-        Marshallable mic = sessEvent(100, 100);
-        mic.pushInt(SessMicEvent.SessMicEvtType.MIC_ADDBATCH);
-        mic.pushInt(200);
-        mic.pushIntArray(new long[]{8});
-        YYSdk.deliverEvent(1, SessEvent.evtType.EVENT_SESS_MIC, mic.marshall());
-
+        setMicQueue(200, 7, 8);
+        deliverMicAddBatch(200, 8);
+
+        assertEquals(1, events.size());
         SessMicEvent.ETSessMicAddBatch batch = (SessMicEvent.ETSessMicAddBatch) events.get(0);
         assertEquals(List.of(8L), batch.uids);
         // uids come from the event, which holds only 8, while micList holds the whole queue 7, 8
@@ -135,6 +178,24 @@
     }
 
     @Test
+    public void micQueueIsTheOneOfTheChannelInTheEvent() {
+        IProtoMgr.instance().getSess().watch(watcher);
+        // Both answers are in place before the first event, so only the channel can tell them apart.
+        setMicQueue(200, 6, 7, 8);
+        setMicQueue(300, 9, 10);
+        deliverMicAddBatch(300, 10);
+        deliverMicAddBatch(200, 7, 8);
+
+        assertEquals(2, events.size());
+        SessMicEvent.ETSessMicAddBatch first = (SessMicEvent.ETSessMicAddBatch) events.get(0);
+        assertEquals(List.of(10L), first.uids);
+        assertEquals(List.of(9L, 10L), first.micList);
+        SessMicEvent.ETSessMicAddBatch second = (SessMicEvent.ETSessMicAddBatch) events.get(1);
+        assertEquals(List.of(7L, 8L), second.uids);
+        assertEquals(List.of(6L, 7L, 8L), second.micList);
+    }
+
+    @Test
     public void nothingIsSentAfterDeInit() {
         IProtoMgr.instance().deInit();
         YYSdk.clearSentRequests();
